When the units request fails, for example because the phone is offline or the server is down, the launcher screen only writes the error to the log and leaves an empty list. The user is not told anything went wrong and has no way to try again short of killing and restarting the app. After a failed load, the user should see a clear message that the units could not be loaded. They should be able to ask for the units again, or leave the app. A successful retry should fill the list exactly as a first-time success does.

Today the units are fetched exactly once. `onTaskFinished` shows a `ProgressDialog`, builds a `JsonObjectRequest` against `URL` and adds it to `requestQueue`. On success the listener parses the "products" array into `itemList`, sets a `ListAdapter` and wires the click listener that opens `TopicActivity`. On failure the error listener calls `Log.e("Volley", error.toString())`, dismisses the progress dialog and does nothing else. The comment there says so plainly: the list stays blank.

That is the gap. This activity is the launcher, so a network hiccup on start leaves the user on a blank screen with no message and no action. The only way out is to leave and relaunch, which also reruns `LoadingTask`. For an app whose whole first screen depends on one request, a failed load needs to be visible and recoverable.

The first step is to make the request repeatable. Its construction lives inline in `onTaskFinished`, which is a callback from `LoadingTask` and should not be called again just to retry. I move the body into a new method, `loadUnits()`, and have `onTaskFinished` delegate to it. Each call builds a fresh progress dialog and a fresh request, and the response handler already creates a new `itemList` per response. A retried success therefore replaces the rows and never appends to them. That behaviour is already documented in the listener's comment, so nothing in the success path has to change.

The second step is telling the user. The error listener keeps its log line and its `progressDialog.dismiss()`, then calls a new `showLoadError()`. That method shows an `AlertDialog` titled "Could not load units" with the message "Check your internet connection and try again." It has two buttons. "Retry" dismisses the dialog and calls `loadUnits()`. "Exit" dismisses it and calls `finish()`. The dialog is not cancelable. A back press or outside tap would otherwise drop the user onto the same dead blank screen this change exists to avoid. With "Exit" on offer, the user can always leave.

I considered other ways. A `SwipeRefreshLayout` gives pull-to-refresh, but it needs the layout changed, and this change is confined to the activity class. A `Toast` would tell the user about the failure but offers no action. Volley's own `RetryPolicy` retries silently and blindly. When the device is offline that only delays the same failure, and the user still learns nothing. A dialog with an explicit retry is the smallest change that both informs the user and recovers. It uses `android.support.v7.app.AlertDialog` from the same support library the class already extends through `AppCompatActivity`, plus `android.content.DialogInterface` for the button listeners. Those two imports are the only new ones.

Lifecycle is the main edge case. The error callback can arrive after the user has backed out or the activity is finishing. Showing a dialog on a window that is going away leaks it, so `showLoadError()` returns early when `isFinishing()` is true. I keep the dialog in a new field, `errorDialog`. `onDestroy` dismisses it before calling `requestQueue.stop()`, so a configuration change or a system kill while the dialog is up does not leak the window.

A second guard in `showLoadError()` skips building a new dialog when `errorDialog` is already showing. With the current flow only one request is in flight at a time, so this should not trigger. The listener comment suggests `onTaskFinished` might be called more than once, though. A second failure arriving while the first dialog is still up would otherwise stack two identical dialogs.

The failure and success paths stay clearly separate. A response that arrives but lacks "products", or carries a malformed product, still goes through `onResponse`. Today that path sets an empty or partial adapter and logs the `JSONException`, and it keeps doing exactly that. The retry dialog appears only when Volley reports a `VolleyError`. I leave the partial-parse behaviour alone; it is a deliberate choice described in its own comment.

Take two example runs. With the device offline at launch, the present code logs something like a `NoConnectionError`, dismisses "Loading..." and shows an empty `RecyclerView` indefinitely. With the new code the same log line appears, "Loading..." disappears, and the "Could not load units" dialog comes up. If the user reconnects and taps Retry, "Loading..." shows again and a new request goes to the same `URL`. Suppose the response has three products with "unit_id" and "unit_title". The list then shows three units, and tapping one opens `TopicActivity` with those extras, the same as a first-try success. If the user taps Exit instead, the activity finishes.

The second example is a retry that also fails. The error listener runs again, the first dialog was dismissed by its button handler, so `errorDialog.isShowing()` is false. A new dialog is shown and the user can keep retrying or exit. Nothing accumulates: each attempt has its own progress dialog, and each is dismissed in whichever callback fires.

Some comments need mending so they stay true. The file header says the units request is queued only when `LoadingTask` calls back through `onTaskFinished`. That is no longer the whole story, so it now also names the Retry path, and it says `onDestroy` dismisses any open error dialog. The error listener's comment said the error is only logged and the list stays blank. It now says the user is offered a retry, and that the list keeps what it showed before, which on a first failure is blank. `loadUnits()` gets a short Javadoc explaining its two callers.

A test should pin down several things. With a queue that fails the request, the error dialog is shown and no adapter is set. Tapping Retry queues a second request to the same URL and shows the progress dialog again. A success after a retry sets an adapter whose item count matches the products array. Tapping Exit finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. An error arriving while the activity is finishing must not show a dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Lists the units of subject Config.SUB_ID in a vertical RecyclerView and opens TopicActivity for
  * the tapped unit. onCreate sets up the list, the toolbar and the request queue, then starts
- * LoadingTask with the units URL. The units request is queued only when LoadingTask calls back
- * through onTaskFinished. The response builds a new item list, a ListAdapter and its click
- * listener. The queue created in onCreate serves that request and is stopped in onDestroy.
+ * LoadingTask with the units URL. The units request is queued when LoadingTask calls back
+ * through onTaskFinished, and again whenever the user taps Retry on the dialog shown after a
+ * failed request. The response builds a new item list, a ListAdapter and its click listener.
+ * The queue created in onCreate serves those requests and is stopped in onDestroy, which also
+ * dismisses any open error dialog.
  */
 package com.syvarix.engineering_mathematics_1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
         RecyclerView recyclerView;
         List<ListModel> itemList;
         RequestQueue requestQueue;
+        AlertDialog errorDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 
         @Override
         public void onTaskFinished() {
+            loadUnits();
+        }
+
+        /**
+         * Requests the units of Config.SUB_ID and fills the list. Called once when LoadingTask
+         * finishes and again each time the user taps Retry after a failed request.
+         */
+        void loadUnits() {
             //displaying progress dialog while fetching units
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -111,19 +124,57 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the error is only logged. No adapter is set, so the list
-                            // stays blank.
+                            // On failure the error is logged and the user is offered a retry. No
+                            // adapter is set, so the list keeps what it showed before, which is
+                            // blank on a first failure.
                             Log.e("Volley", error.toString());
                             progressDialog.dismiss();
+                            showLoadError();
                         }
                     });
 
             requestQueue.add(jsonObjectRequest);
         }
 
+        /**
+         * Tells the user the units could not be loaded and offers to request them again or leave.
+         * Nothing is shown once the activity is finishing, since its window is going away, or
+         * while an earlier error dialog is still open.
+         */
+        void showLoadError() {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load units")
+                    .setMessage("Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadUnits();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
             requestQueue.stop();
         }
 
